Tapping an icon cell can open the wrong link, or crash, after the list changes. The click handler keeps the position from the last bind, and cells that shift after an item insert or removal are not rebound. A tap should always open the link of the item the cell currently shows.

Each time `onBindViewHolder` runs, it creates a new click listener on the root view. That listener holds the `position` from that bind and reads `items.get(position)` when tapped. The comment says the lookup happens "at click time", but the index itself is still frozen at bind time. RecyclerView does not rebind the cells that only shift after `notifyItemRemoved` or `notifyItemInserted`, so their listeners keep the old index. Take items [A, B, C] bound at 0, 1 and 2, then A is removed and the adapter is notified. Today the cell showing B still holds 1, so a tap opens C's link. The cell showing C still holds 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException. With the fix, the holder asks for its current adapter position at tap time. B's cell reports 0 and opens B's link, and C's cell reports 1 and opens C's link.

The class comment already says holders look up their views once when created and that binding only sets content. So the natural place for the listener is the `IconViewHolder` constructor. It is set once on `root` and uses `getAdapterPosition()` to find the current element. This also stops a fresh anonymous listener being allocated on every bind. An alternative is to keep the listener in bind and capture the holder instead of the int. That still re-creates listeners on every bind and splits the wiring between two places, so I prefer the constructor. The holder is a non-static inner class, so it can reach `items` and `context` directly.

Edge cases: while a removed cell is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing with -1. The `rootIcon` local in bind only existed to attach the listener, so it goes away. The constructor's doc comment also needs updating. A missing `menu_root` now fails when the holder is constructed, because `setOnClickListener` is called on null there. Missing title or icon views still fail during binding. Callers that build the adapter with a context and a list are unaffected.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and then click each remaining cell. Each click should route to that cell's own element, and neither should throw.

@@ -44,21 +44,12 @@
     @Override
     public void onBindViewHolder(IconViewHolder holder, final int position) {
 
-        LinearLayout rootIcon = holder.root;
         final FirstInnerArrangementData data = items.get(position);
 
         holder.title.setText(data.getElement_name());
         // into(holder.icon) replaces any Glide load still pending on a recycled icon view, so a
         // reused cell does not end up with the previous item's image.
         Glide.with(context).load(data.getIcon_url()).into(holder.icon);
-
-        rootIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads items by the bound position at click time instead of the captured data.
-                Navigator.routeLink(items.get(position).getIs_login(), context, items.get(position).getLink_type(), items.get(position).getLink_url());
-            }
-        });
 
     }
 
@@ -75,8 +66,8 @@
         public ImageView icon;
 
         /**
-         * The layout must contain menu_root, menu_title and iv_icon; a missing id leaves the field
-         * null and binding then throws.
+         * The layout must contain menu_root, menu_title and iv_icon; a missing menu_root makes
+         * construction throw, and a missing menu_title or iv_icon makes binding throw.
          */
         public IconViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +75,19 @@
             root = itemView.findViewById(R.id.menu_root);
             title = itemView.findViewById(R.id.menu_title);
             icon = itemView.findViewById(R.id.iv_icon);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolves the holder's current adapter position at click time, so a cell that
+                    // shifted after an insert or removal still opens the link of the item it shows.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FirstInnerArrangementData data = items.get(current);
+                    Navigator.routeLink(data.getIs_login(), context, data.getLink_type(), data.getLink_url());
+                }
+            });
         }
     }
 }
